The store picker on the registration screen forgets the store that is already chosen. When the form comes back prefilled for editing, or when the picker is opened a second time, no row is ticked. Pressing confirm without tapping a row can then wipe the store. Tapping a different row and then cancelling leaves the old store name on screen, but the tapped store's id is what gets sent forward. The picker should open with the current store ticked. Confirming without a tap should keep it, and closing without confirming should leave the chosen store exactly as it was.

The store picker keeps two pieces of state about the choice: the pair isSelect/isSelect_value, and the text in store_value_tv. Every row tap in the adapter writes isSelect and isSelect_value at once, whether or not the user later confirms. The confirm case copies isSelect into store_value_tv. Cancel and the viewclivk area only dismiss the window. check() forwards isSelect_value as store_ids and reads the store name from store_value_tv. So the pair is the pending choice and the text is what the user accepted, but the code treats isSelect_value as if it were always the accepted one.

This causes three concrete problems. First, initList() rebuilds isSelected with every flag false each time the popup opens, so the confirmed store is never ticked when the list reappears. Second, in the edit flow onCreate sets store_value_tv and isSelect_value from the bundle but leaves isSelect empty. Opening the picker and pressing confirm without a tap therefore sets the store text to "" and submit refuses with the network toast. Third, a tap followed by cancel, a tap outside, or the back key changes isSelect_value but not the text, so the name on screen and the id passed on disagree.

Here is an example of the edit flow. The bundle carries store_value "StoreA" and store_ids "12", and the server returns cs = [StoreB, StoreA] with cs_value = ["7", "12"]. Today the popup opens with no tick, isSelect is "", and confirm blanks the store. Next, the user confirms StoreA in a fresh form, reopens the list, taps StoreB and cancels. Today the screen still says StoreA, but isSelect_value is "7", so check() sends store_ids "7" next to store_value "StoreA". With the new behaviour, the first case opens with row 1 ticked and isSelect "StoreA", isSelect_value "12", so confirm keeps StoreA. In the second case both fields return to "StoreA" and "12" as the window closes.

The missing piece is a record of the confirmed value beside the confirmed name. The name already lives in store_value_tv, so I add one field, confirmed_value, which pairs with that text. onCreate fills it from store_ids in the edit flow and also sets isSelect to the bundle's store_value, so the pending pair starts equal to the confirmed one. The confirm case records isSelect_value into confirmed_value when it copies the name.

The popup can close without the onclick handler running, because it is focusable and outside-touchable with a background drawable. Restoring the pending pair in the cancel case alone would miss the outside tap and the back key. So I attach a PopupWindow.OnDismissListener once, when the window is first created in showPopupWindow(). It puts isSelect back to the store_value_tv text and isSelect_value back to confirmed_value. Confirm writes the text and confirmed_value before it calls dismiss(), so the listener only restores the values just confirmed, and the order of the two steps matters. PopupWindow is already imported, so the nested listener type needs no new import.

An alternative would be to stop the adapter from writing isSelect_value on every tap and write it only on confirm. However, the adapter's pending pair is what confirm reads, and the deselect rule depends on isSelect still holding the tapped row after a second tap. Moving the writes would change that behaviour. Keeping the tap logic as it is and restoring on dismiss leaves the adapter untouched.

For the tick, initList() needs to know which row is the confirmed store. I add a small helper, findConfirmedStore(). It matches confirmed_value against cs_value first, because the value is what goes to the server and is the more reliable key. If no value matches, it falls back to matching the store_value_tv text against cs. It returns -1 when nothing matches. It only searches when the key is non-empty, checked by length, so a blank form never matches a row that happens to have an empty value or name.

When a row matches, initList() sets that flag true, puts the name into beSelectedData, and sets isSelect and isSelect_value from the row itself. Taking the row's own name and value means a value match with a changed name updates the name on the next confirm. After the adapter is set, listView.setSelection scrolls the ticked row into view, which matters when the list is long. The clearing of beSelectedData still happens before the tick, so the list holds at most that one name. When nothing matches, the flags stay all false as before, and isSelect keeps whatever the last dismiss restored.

Edge cases. On a fresh form with nothing confirmed, both keys are empty, nothing is ticked, isSelect is "", and confirm without a tap still empties the store text, as it does today. After a reload through locationMap2(), cs and cs_value are cleared and refilled before showPopupWindow() runs, so the lookup runs against the new rows. cs and cs_value are filled by adjacent adds in the same loop, so an index found in one is valid in the other. A deselect of the ticked row still leaves isSelect holding that row, so confirm still keeps it. That matches the adapter's documented rule. If the bundle's store name matches no loaded row and its id matches nothing either, nothing is ticked. In that case isSelect still holds the bundle name from onCreate, so confirm without a tap keeps the bundle's store instead of blanking it.

check() keeps forwarding isSelect_value. It only runs from submit with the popup closed, and after any dismiss that field equals confirmed_value, so the store_ids sent forward now always belongs to the name sent with it. The bundle keys and their meaning stay the same, so RegisterCompleteActivity, which opens this screen again for editing, gets the same prefilled form. The only difference is that the picker now knows the store.

Several comments become false and need mending. The doc on isSelect and isSelect_value describes them as the last tapped row. The doc on isSelected says every flag is rebuilt false. The confirm comment says isSelect is empty when no row was tapped. The showPopupWindow() doc should mention the dismiss listener. The bundle block in onCreate gets a note about the new assignments.

A test should pin down the following. In the edit flow with a matching store, opening the picker ticks that row, and confirm without a tap keeps both name and id. Confirm A, tap B, then cancel, tap outside, or press back: the text and forwarded id both stay A. Confirm A, tap B, confirm: both become B, and reopening ticks B. A fresh form with no confirmed store opens with nothing ticked, and confirm without a tap still leads submit to refuse with the network toast.

@@ -97,11 +97,18 @@
     private boolean isRight = false;
     private boolean isStip = false;
     /**
-     * Name and value of the last tapped store row; confirm copies isSelect into store_value_tv,
-     * and check() forwards isSelect_value as store_ids.
+     * Name and value of the store row ticked in the popup. Opening the popup sets them to the
+     * confirmed store's row when one matches, and a tap overwrites them; confirm copies isSelect
+     * into store_value_tv, and every dismiss puts them back to the confirmed store, so check()
+     * forwards the confirmed value as store_ids.
      */
     private String isSelect = "";
     private String isSelect_value = "";
+    /**
+     * Value of the store last confirmed in the popup, or the store_ids passed in for editing; it
+     * pairs with the name shown in store_value_tv.
+     */
+    private String confirmed_value = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,11 @@
                 password_et.setText(password);
                 name_et.setText(name);
                 store_value_tv.setText(store_value);
+                // The passed store counts as confirmed, so the picker opens with it ticked and
+                // confirm without a tap keeps it.
+                isSelect = store_value;
                 isSelect_value = store_ids;
+                confirmed_value = store_ids;
 
                 //正确显示
                 isRight_iv.setBackgroundResource(R.drawable.right);
@@ -343,15 +354,19 @@
                         locationMap2();
                     }
                     break;
+                // Closing without confirm keeps the confirmed store; the dismiss listener set in
+                // showPopupWindow() drops any row tapped meanwhile.
                 case R.id.cancel:
                 case R.id.viewclivk:
                     popupWindow.dismiss();
                     break;
-                // Copies the last tapped row's name. If no row has been tapped since the activity
-                // started, isSelect is still empty, so the store text becomes empty and submit
-                // refuses.
+                // Copies the ticked row's name and records its value as confirmed. When the popup
+                // opened on the confirmed store, isSelect already holds it, so confirm without a
+                // tap keeps that store. If nothing was confirmed yet and no row has been tapped,
+                // isSelect is still empty, so the store text becomes empty and submit refuses.
                 case R.id.confirm:
                     store_value_tv.setText(isSelect);
+                    confirmed_value = isSelect_value;
                     popupWindow.dismiss();
                     break;
                 default:
@@ -633,9 +648,9 @@
     }
 
     /**
-     * Selected flag for each row position of the store list. initList() rebuilds it with every
-     * flag false each time the popup opens, so no row shows a tick on reopening even though
-     * isSelect keeps its last value. The adapter's click handler keeps at most one flag true.
+     * Selected flag for each row position of the store list. initList() rebuilds it each time the
+     * popup opens with only the confirmed store's row true, or every flag false when no row
+     * matches. The adapter's click handler keeps at most one flag true.
      */
     private Map<Integer, Boolean> isSelected;
     ListAdapter adapter;
@@ -658,16 +673,46 @@
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
         }
+        // Ticks the confirmed store and makes it the pending choice, so confirm without a tap
+        // keeps it instead of emptying the store text.
+        int confirmed = findConfirmedStore();
+        if (confirmed >= 0) {
+            isSelected.put(confirmed, true);
+            beSelectedData.add(cs.get(confirmed));
+            isSelect = cs.get(confirmed);
+            isSelect_value = cs_value.get(confirmed);
+        }
         adapter = new ListAdapter(this, cs);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
+        if (confirmed >= 0) {
+            listView.setSelection(confirmed);
+        }
+    }
+
+    /**
+     * Returns the row of the confirmed store, matched first by confirmed_value against cs_value
+     * and then by the name in store_value_tv against cs, or -1 when no loaded row matches.
+     */
+    private int findConfirmedStore() {
+        if (confirmed_value.length() > 0) {
+            int index = cs_value.indexOf(confirmed_value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String name = store_value_tv.getText().toString();
+        if (name.length() > 0) {
+            return cs.indexOf(name);
+        }
+        return -1;
     }
 
     /**
      * The popup content is inflated once and kept in popupWindow; later calls only rebuild the
      * list and show it again. Its cancel, confirm and viewclivk views use the shared onclick
-     * listener.
+     * listener, and its dismiss listener returns the pending choice to the confirmed store.
      */
     private void showPopupWindow(View view) {
         if (popupWindow == null) {
@@ -683,6 +728,15 @@
             confirm.setOnClickListener(onclick);
             listView = (ListView) contentView.findViewById(R.id.lv_single_list);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // However the popup closes, a row tapped without confirm is dropped and the pending
+            // choice returns to the confirmed store; confirm has already recorded its row by then.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isSelect = store_value_tv.getText().toString();
+                    isSelect_value = confirmed_value;
+                }
+            });
         }
         initList();
         // These settings are applied on every show, after initList(), just before showAtLocation
